On the plan screen, a shot for a newly drawn station is silently lost when the camera is not connected at the moment OK is pressed. The take-photo button, meanwhile, opens the photo screen even with no camera connected. I would like the app to offer to connect instead, and then take the photo automatically for the same station once the connection comes up. The indicator should show that a shot is waiting, and changes in camera connection should be announced. The connection check should also stop running while the screen is not visible, instead of polling forever in the background.

The camera-state handling here is one self-reposting Runnable in initThetaConnectState. Each run reads DeviceStateManager.getInstance().isThetaConnected(), sets the tvThetaState text and the btnTheta image, and posts itself again 1500 ms later on mMainHandler. initData starts the chain, and only onDestroy stops it, through mMainHandler.removeCallbacksAndMessages(null). So the poll keeps running while TakePhotoActivity, the picture selector or the settings screen sits on top. Every 1.5 seconds it also rewrites the same text and image, whether or not anything has changed.

The bigger gap is in the label flow. A successful addLabel(null) sets mNeedShoot and shows the OK/cancel menu. On OK, if operationConfirm() returns true, the flag is cleared. takeThetaPhoto() runs only if isThetaConnected() is true at that instant. Take one example: the camera is off, the user draws a station and presses OK. Today the menu hides, mNeedShoot becomes false and nothing else happens. There is no message and no chance to connect, and the station the user just placed has no photo. The direct btn_take_photo path goes the other way. takeThetaPhoto checks select mode, the transfer flag and the checked label. It never checks the connection, so it builds the thetaIp, userName and password from DeviceUtils and starts TakePhotoActivity even when no camera is there.

What I want is one place that decides what to do when a shot is asked for without a camera. The right place is takeThetaPhoto itself, after its existing gates. If the camera is not connected, it remembers the checked label id as a pending shot and offers to connect. Confirming calls mPresenter.connectToTheta(null), which is the same call the btn_theta button already makes. Cancelling drops the pending shot. The OK branch then no longer needs its own connection test; when mNeedShoot is set it just calls takeThetaPhoto(). The select-mode and transfer gates stay in front, so their messages and their order do not change. The only new behaviour on this path is that a disconnected camera now leads to a prompt instead of a silent drop, or instead of an unconditional launch.

The pending shot has to fire when the connection arrives, and the connection check is the natural trigger for that. I rename the poll body to refreshThetaConnectState. It draws the indicator only when the state differs from the last one shown. That state is kept in a Boolean that is null until the first check, so the first check always draws and never announces. Later changes are reported through showMessage with the existing connected and not_connected strings. Whenever the camera reads as connected, the method tries the pending shot. The repeat itself moves into a Runnable field that re-posts itself every THETA_STATE_POLL_INTERVAL, which is 1500 ms as before. I use a field instead of an anonymous instance so that I can remove exactly that callback.

For lifecycle, I add onResume and onPause overrides. onResume removes any queued copy of the poll and posts it at once, so returning to the screen refreshes immediately. onPause removes it. initData still draws the indicator once straight away, so the first frame is correct before onResume runs. onDestroy keeps its removeCallbacksAndMessages(null), which remains correct and harmless. This is better than leaving the chain running and adding an "is visible" check inside it. Removing the callback means no work at all while the screen is hidden. And any state change that happened meanwhile is still noticed on the first check after resuming, because the last shown state is kept.

I considered firing the pending shot from the connect flow instead, through whatever the presenter calls back after connectToTheta. But the activity cannot tell from here which callback signals success, and the connection may also come up from elsewhere, for example when the user connects on another screen and comes back. The poll already observes the real state from DeviceStateManager, so hooking the shot there covers every way of connecting. The cost is a delay of up to one interval, which is fine for a user who just confirmed a dialog.

A queued shot must not land on the wrong station. takePendingShot clears the pending id first, so it can never fire twice. It then compares pictureOperationView.getCheckedLabelId() with the stored id. If they differ, it shows a short message and does nothing. If they match, it calls takeThetaPhoto, which passes the checked label id as "locationId" exactly as today. Because the gates inside takeThetaPhoto still apply, a user who has entered point-select mode in the meantime gets the existing "please exit mark mode" message, and the shot is dropped rather than retried forever. If the connection drops again between the poll's check and the gate inside takeThetaPhoto, the method simply queues the shot again and prompts. That is acceptable for such a rare race.

The sentinel for "no pending shot" is -1. The file already treats a checked label id below 0 as "no station selected", and takeThetaPhoto refuses to go on in that case, so a real pending id is never negative. I store the id in a long. Assigning getCheckedLabelId() to it works whether that method returns an int or a long, and the later comparison widens the same way.

While a shot waits, the user should see it. drawThetaIndicator builds the state text from the existing strings and appends a short hardcoded suffix when the camera is disconnected and a shot is pending. The file already uses hardcoded Chinese text for the station prompt and the scale label, so this matches its style. Queuing, clearing and the dialog's cancel all redraw through this helper, so the suffix appears and disappears without waiting for a state change. The connect dialog goes through MyAlertDialog.chooseDialog with R.string.not_connected as its title. That follows the same call shape as the upload confirmation, which passes a string resource id and a message.

Adding a new label now clears any older pending shot. A new station means the user has moved on, and its own OK will queue a fresh shot if the camera is still off. The cancel button's handling stays as it is, since the presenter also drives the confirm menu and cancel there is about the current plan-view operation. I also update the comments that become false: the class header's description of the poll, the mNeedShoot field comment, the OK-branch example, and the note at the top of takeThetaPhoto about its gates.

Here is a second example. The camera is off, a station with a non-negative id is checked, and the user taps btn_take_photo. Today TakePhotoActivity starts with an IP built from whatever DeviceUtils holds. With the new code the pending id becomes that label id, the indicator reads not_connected plus the suffix, and the dialog appears. The user confirms and connectToTheta(null) runs. On the next poll after the camera connects, the indicator switches, the connected message shows, and takePendingShot finds the same label still checked. TakePhotoActivity then starts with that "locationId". If the user instead cancels the dialog, the pending id returns to -1, the suffix goes away and nothing else happens.

Callers outside the activity are unaffected. HomePresenter only starts the activity with an Intent, PictureSelectorPresenter and ThetaDao only read PLAN_FILE_NAME, the component still injects the same class, and the view binding still calls OnClick with a View. No public name changes. The two new constants are private, and so are the new helpers.

Tests should pin down the following. The poll is not posted after onPause and runs immediately on onResume. The indicator is drawn once on the first check, and a message is shown only on a later change. OK with mNeedShoot while disconnected queues the shot and shows the dialog, instead of doing nothing. A connection that appears while the same label is checked launches TakePhotoActivity exactly once. A changed selection drops the shot with a message. Cancelling the dialog, or adding a new label, clears the pending shot and removes the suffix from the indicator text.

@@ -3,8 +3,10 @@
  * controls, and hands data work to the injected presenter. initData loads the project from the
  * "projectId" extra (0 if absent), gives the presenter this activity and the plan view, then
  * builds the UI and requests the image list; the presenter answers through setAdapter,
- * showConfirmMenu, setCheckedImgName and the dialog methods. A self-reposting 1.5-second poll
- * keeps the camera-connection indicator current until onDestroy clears the main handler. EventBus
+ * showConfirmMenu, setCheckedImgName and the dialog methods. A 1.5-second poll keeps the
+ * camera-connection indicator current while the activity is resumed; onPause stops it and
+ * onDestroy clears the main handler. A shot asked for while the camera is disconnected waits for
+ * the connection and is then taken for the same station if it is still checked. EventBus
  * events about loaded and uploaded photos arrive on the main thread and are passed to the
  * presenter and the plan view.
  */
@@ -116,10 +118,33 @@
 
     private BroadcastReceiver mReceiver;
     /**
-     * Set when a label is added successfully; on OK, if it is still set and the camera is
-     * connected, a photo is taken right away. Cancel and OK both clear it.
+     * Set when a label is added successfully; on OK, if it is still set, takeThetaPhoto runs,
+     * which shoots right away when the camera is connected and otherwise queues the shot until it
+     * connects. Cancel and OK both clear it.
      */
     private boolean mNeedShoot;
+    /**
+     * Label id of a shot that waits for the camera to connect, or NO_PENDING_SHOT. It is cleared
+     * before the shot is tried, so a queued shot fires at most once.
+     */
+    private long mPendingShotLabelId = NO_PENDING_SHOT;
+    /**
+     * Last connection state drawn on the indicator; null until the first check, so the first
+     * check always draws and never announces a change.
+     */
+    private Boolean mLastThetaConnected;
+    /**
+     * Repeating connection-status check. onResume posts it and onPause removes it, so it runs
+     * only while the screen is visible.
+     */
+    private final Runnable mThetaStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshThetaConnectState();
+            //每1.5秒刷新一次连接状态
+            mMainHandler.postDelayed(this, THETA_STATE_POLL_INTERVAL);
+        }
+    };
     /**
      * mProgressDialog is the general loading spinner, whose cancel aborts the presenter's running
      * task; progressDialog is the timed spinner used by showProgressDialog. Both are created
@@ -134,6 +159,10 @@
     private static final boolean IS_IN_SAMPLE=true;
 
     public static final boolean IS_LIMITED=true;
+
+    private static final long THETA_STATE_POLL_INTERVAL = 1500;
+
+    private static final long NO_PENDING_SHOT = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -169,8 +198,8 @@
         //初始化相关数据
         mPresenter.getOperationImgList();
 
-        // The first call starts the repeating connection-status poll.
-        initThetaConnectState();
+        // Draws the indicator once right away; the repeating poll is started in onResume.
+        refreshThetaConnectState();
 
 
     }
@@ -191,22 +220,78 @@
         pictureOperationView.setLabelClickedListener(mPresenter);
     }
 
-    private void initThetaConnectState() {
+    /**
+     * Reads the camera state and redraws the indicator only when it differs from the last state
+     * drawn. A change after the first check is announced, and whenever the camera is connected a
+     * queued shot is tried.
+     */
+    private void refreshThetaConnectState() {
         //判断相机是否已连接
-        if (DeviceStateManager.getInstance().isThetaConnected()) {
-            tvThetaState.setText(getString(R.string.connected));
-            btnTheta.setImageResource(R.drawable.theta_connected_img);
-        } else {
-            tvThetaState.setText(getString(R.string.not_connected));
-            btnTheta.setImageResource(R.drawable.theta_not_connected_img);
-        }
-        //每1.5秒刷新一次连接状态
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initThetaConnectState();
+        boolean connected = DeviceStateManager.getInstance().isThetaConnected();
+        boolean changed = mLastThetaConnected != null && mLastThetaConnected != connected;
+        if (mLastThetaConnected == null || changed) {
+            mLastThetaConnected = connected;
+            drawThetaIndicator();
+            if (changed) {
+                showMessage(getString(connected ? R.string.connected : R.string.not_connected));
             }
-        }, 1500);
+        }
+        if (connected) {
+            takePendingShot();
+        }
+    }
+
+    private void drawThetaIndicator() {
+        // While disconnected, a waiting shot is shown next to the state text.
+        boolean connected = mLastThetaConnected != null && mLastThetaConnected;
+        String state = getString(connected ? R.string.connected : R.string.not_connected);
+        if (!connected && mPendingShotLabelId != NO_PENDING_SHOT) {
+            state += "（待拍摄）";
+        }
+        tvThetaState.setText(state);
+        btnTheta.setImageResource(connected ? R.drawable.theta_connected_img
+                : R.drawable.theta_not_connected_img);
+    }
+
+    /**
+     * Remembers the checked station and offers to connect the camera. Confirming starts the same
+     * connection as the camera button; cancelling drops the queued shot.
+     */
+    private void queueShotUntilConnected() {
+        mPendingShotLabelId = pictureOperationView.getCheckedLabelId();
+        drawThetaIndicator();
+        MyAlertDialog.chooseDialog(this, R.string.not_connected, "相机未连接，连接成功后将自动为当前站点拍摄，是否现在连接？",
+                new DialogListener() {
+                    @Override
+                    public void okListener() {
+                        mPresenter.connectToTheta(null);
+                    }
+
+                    @Override
+                    public void cancleListener() {
+                        clearPendingShot();
+                        KLog.i("Cancel pending shot!");
+                    }
+                });
+    }
+
+    private void takePendingShot() {
+        if (mPendingShotLabelId == NO_PENDING_SHOT) {
+            return;
+        }
+        long labelId = mPendingShotLabelId;
+        clearPendingShot();
+        // 用户已选择其他站点时放弃排队的拍摄
+        if (pictureOperationView.getCheckedLabelId() != labelId) {
+            showMessage("所选站点已改变，已取消自动拍摄");
+            return;
+        }
+        takeThetaPhoto();
+    }
+
+    private void clearPendingShot() {
+        mPendingShotLabelId = NO_PENDING_SHOT;
+        drawThetaIndicator();
     }
 
     @Override
@@ -324,15 +409,14 @@
             case R.id.btn_ok://拍照导图标签确认
                 // The menu is hidden only when operationConfirm returns true; otherwise the OK and
                 // cancel buttons stay visible. Example: after a successful label add sets
-                // mNeedShoot, OK hides the menu and clears the flag, and a photo is taken only if
-                // the camera is connected at that moment.
+                // mNeedShoot, OK hides the menu, clears the flag and calls takeThetaPhoto, which
+                // shoots at once if the camera is connected and otherwise queues the shot until
+                // it connects.
                 if (pictureOperationView.operationConfirm()) {
                     showConfirmMenu(false);
                     if (mNeedShoot) {
                         mNeedShoot = false;
-                        if (DeviceStateManager.getInstance().isThetaConnected()) {
-                            takeThetaPhoto();
-                        }
+                        takeThetaPhoto();
                     }
                 }
                 break;
@@ -346,8 +430,10 @@
             case R.id.btn_link_mark:
             case R.id.btn_label_add://绘制图标
                 // Both buttons share this path. Only when addLabel(null) succeeds are the shot
-                // queued and the OK/cancel buttons shown.
+                // queued and the OK/cancel buttons shown; a shot still waiting for the camera
+                // from an earlier station is dropped then.
                 if (mPresenter.addLabel(null)) {
+                    clearPendingShot();
                     mNeedShoot = true;
                     showConfirmMenu(true);
                 }
@@ -418,7 +504,7 @@
 
     private void takeThetaPhoto() {
         // Same gates as the imports, plus a selected label: a checked label id below 0 means no
-        // station is selected.
+        // station is selected. Without a connected camera the shot is queued instead of started.
         if (pictureOperationView.getIsSelectPointMode()) {//正在设置标签
             showMessage(getString(R.string.please_exit_mark_mode));
             return;
@@ -429,6 +515,11 @@
         }
         if (pictureOperationView.getCheckedLabelId() < 0) {
             showMessage("请选择要拍摄的站点");
+            return;
+        }
+        if (!DeviceStateManager.getInstance().isThetaConnected()) {
+            // 相机未连接：记下当前站点，连接成功后自动拍摄
+            queueShotUntilConnected();
             return;
         }
         String thetaIp = "http://" + DeviceUtils.getInstance().getThetaDevice().ip + "/";
@@ -624,6 +715,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then every THETA_STATE_POLL_INTERVAL ms while the screen is visible.
+        mMainHandler.removeCallbacks(mThetaStatePoll);
+        mMainHandler.post(mThetaStatePoll);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen is on top; the last drawn state is kept, so a change
+        // made meanwhile is noticed on the first check after resuming.
+        mMainHandler.removeCallbacks(mThetaStatePoll);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown order: stop the poll, unregister a receiver if one is set, clear the second
         // handler, close both dialogs, and recycle the plan view before super.onDestroy.
